When the system recreates the shake screen, for example on rotation or after the process is reclaimed in the background, the countdown to the next shake is taken from the launching intent again. Any newer value from a good or points result, and any time that has already ticked off, is lost. A finished countdown even reappears. The wrong value is also what the screen later hands back to the sign page. The remaining countdown should survive recreation. The old screen instance should also close its popups and its timer when it goes away, so nothing from it lingers.

Today `onCreate` has only one source for `countDownTime`: the `"countDownTime"` long in the intent extras, defaulting to 0. After that the field is changed in three ways. The countdown view's `onTimeChange` writes every tick into it. A good result sets it from `getShakeHour()`, and so does a points result. `goBack` and the use-points path put it into the result bundle. The field comment says the same thing: read from the intent, updated on each tick, returned on exit.

The gap shows when Android destroys and rebuilds the activity. The intent is kept across recreation, so the new `onCreate` reads exactly the value the sign page passed in when it first opened the screen. Nothing the user has seen since then survives.

Two examples with plain numbers, in the unit the countdown view uses. Suppose the intent carries 5000 and the user shakes and wins a good with a shake hour of 9000. The view ticks it down to, say, 8000, and then the device rotates. With the present lines the rebuilt screen shows a countdown starting at 5000. Backing out returns a value derived from 5000, so the sign page gets a shorter wait than the server gave. With the new lines the rebuilt screen restarts the view at 8000, and the value returned on exit follows from that.

The second example is a countdown that has run out. The last tick sets `countDownTime` to 0 or below, and the listener hides the view. A rotation then makes the present `onCreate` read 5000 from the intent again, so `countDownTime > 0` holds and `setCountdownVisible(true)` shows the old countdown as if it had never ended. With the new lines the saved value is 0 or below. The same `countDownTime > 0` check stays false, and the countdown stays hidden.

The fix is to write the field into the instance state bundle in `onSaveInstanceState`, and in `onCreate` to prefer that bundle over the intent when it holds the value. I use `containsKey` rather than relying only on `savedInstanceState` being non-null. If a state bundle exists without my key, the intent is still the right source, and a plain `getLong` would quietly turn that case into 0. On a first start `savedInstanceState` is null, so the intent path runs exactly as today, with the same default of 0 for missing extras or a missing key.

I keep the saved state under its own private key instead of reusing the `"countDownTime"` string. That string is part of the exchange with the sign page, which launches the screen for a result with request code 564 and reads `countDownTime` back. The instance state is a private matter of this activity. Keeping the names apart makes it clear that changing one does not touch the other. Nothing about the intent or the result bundle changes: same key, same type, same `useIntegral` flag on the points path.

The restore has to happen before the code that depends on it. `initViews` runs first because the tick listener needs `countdownView`. The read of `countDownTime` already sits before the listener is set and before the `countDownTime > 0` check that calls `setCountdownVisible(true)`. I put the saved-state branch exactly where the intent read stands now. That way the later lines see the restored value without any change, and `setTimeStart` restarts the view from it.

I considered other places for the value. One option is to let the sign page pass the remaining time again, but the sign page is not involved in a rotation at all. Another is to persist it in preferences, but that would outlive the screen and could conflict with the value the sign page passes on the next open. The instance state bundle has exactly the lifetime of this screen across recreation, which is what the problem asks for.

I do not try to subtract the time that passes between saving and restoring. The file never converts the countdown value into a unit of its own. It only passes it between the intent, the server result, the view and the result bundle, so mixing in a clock here would mean assuming a unit the file does not state. The saved value is the last tick, and the gap during a normal recreation is small. Whether the view keeps ticking while the screen is stopped is probably decided inside `CountdownView`, and I leave that as it is.

`clockId` looks like another candidate for saving, but I leave it out. It is only read by `inviteClickListener`, which can only fire from an `InviteWindow`, and that window does not survive recreation. Restoring the id without the window would be dead state. Rebuilding the window would need the invite amount and type, and I would have to keep their types in the bundle without knowing them from these lines.

The second half concerns the old instance. When the activity is destroyed with a popup open, the popup still belongs to a window of a dead activity. The helpers are probably popup windows, and their fields keep them reachable. The countdown view's timer also keeps calling `onTimeChange` on a listener that writes into the old activity. I add `onDestroy` that calls `dismissPopups`, which already closes only popups that exist and are open, and that stops the countdown timer, before `super.onDestroy()`. This matches how `onPause` stops the detector before calling the base. `countdownView` is assigned in `onCreate`, which always runs before `onDestroy`. On a plain `goBack` or the use-points exit, the same cleanup closes whatever is still showing. A caller does not notice this, because the result is already set by then.

The override signatures follow the file's habit of public overrides of protected `Activity` methods, as in `onPause` and `onResume`. Both call the base method: `onSaveInstanceState` first, so the base can fill its part of the bundle, and `onDestroy` last. I also mend the comments that stop being true. The header says the countdown "starts from the intent", and the field comment says it "is read from the intent". Both now mention the saved state and the cleanup on destroy.

A request in flight during a rotation is still lost together with its loading popup, which the new `onDestroy` now closes. The user can shake again once `onResume` restarts the detector. Handing the pending draw over to the new instance would need changes in the presenter, and that is a separate concern.

A test should pin down three things. First, recreating the activity after a good result restores the countdown from the last tick and not from the intent extra. Second, recreating after the countdown reached zero leaves `count_down_view_shake` gone. Third, `goBack` after recreation returns the restored `countDownTime`. A first start must behave as the existing invite test expects, with the countdown visible for a positive intent value and the detector registered after resume. Another case should check that a popup open at recreation is no longer showing once the old instance is destroyed.

@@ -2,10 +2,12 @@
  * Runs a shake-to-win screen. When shaking stops, the detector triggers a vibration, closes any
  * open popup, shows a loading popup and asks the presenter for a result. The presenter answers
  * through onShakeResult or onShakeEnd, which close popups again and open one for a good, an
- * invitation, points or an error. A countdown to the next shake starts from the intent, is
- * replaced by each good or points result, is kept current by the countdown view's ticks, and is
- * handed back to the caller as the activity result. The detector listens only between onResume and
- * onPause.
+ * invitation, points or an error. A countdown to the next shake starts from the intent, or from
+ * the saved instance state when the system recreates the screen, is replaced by each good or
+ * points result, is kept current by the countdown view's ticks, is saved with the instance state,
+ * and is handed back to the caller as the activity result. The detector listens only between
+ * onResume and onPause. Open popups and the countdown timer are closed when the screen is
+ * destroyed.
  */
 package com.valvatro.minisoeshop.sign.activity;
 
@@ -44,10 +46,17 @@
     public CountdownView countdownView;
     public TextView hintView;
     /**
-     * Remaining time until the next shake. It is read from the intent, updated on each tick and
-     * returned on exit; zero means no countdown is shown.
+     * Remaining time until the next shake. It is read from the intent on a first start, or from the
+     * saved instance state after the system recreates the screen, updated on each tick, saved with
+     * the instance state and returned on exit; zero means no countdown is shown.
      */
     public long countDownTime = 0;
+
+    /**
+     * Key of the remaining countdown in the saved instance state. It is kept apart from the
+     * "countDownTime" key of the intent and the activity result, which the caller relies on.
+     */
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
 
     /**
      * Each popup field holds the latest instance, so dismissPopups and the show methods can close
@@ -75,10 +84,16 @@
 
         StatusBarUtil.setStatusBarDarkText(this, true);
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // A missing key or missing extras leave the default of 0.
-            countDownTime = bundle.getLong("countDownTime", 0);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            // Recreated by the system: the saved value is the last tick or the last result, while
+            // the intent still holds the time passed in when the screen was first opened.
+            countDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (null != bundle) {
+                // A missing key or missing extras leave the default of 0.
+                countDownTime = bundle.getLong("countDownTime", 0);
+            }
         }
 
         // 摇一摇监听 主入口
@@ -242,6 +257,23 @@
         // Starts listening only after the base resume has run. This pairs with the stop in
         // onPause.
         shakeDetector.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown for a recreated screen. A value of zero or less is saved as
+        // well, so a finished countdown stays hidden instead of restarting from the intent.
+        outState.putLong(STATE_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the popups and the countdown timer of this instance before the base destroy, so
+        // none of them outlives the screen when it finishes or is recreated.
+        dismissPopups();
+        countdownView.stopTimer();
+        super.onDestroy();
     }
 
     /**
